Opening the prefecture detail screen without a starting position, or with one that falls outside the supplied list, crashes it on launch. It should open on the first prefecture instead. If the supplied list is empty, the screen should show the existing "没有了" toast and close.

The starting index comes straight from `getIntExtra("position", -1)`, so a missing extra becomes -1 and any other number passes through unchecked. `onCreate` copies it into `prefectureIndex` and then evaluates `prefectureList?.get(position!!)?.title`. The safe call only covers a missing list; when a list is present, an index outside it makes `get` throw, and the activity dies before it shows anything. With three prefectures and no position, that is `get(-1)`; with position 3 it is `get(3)`, one past the end. Both throw today.

I want the check where `position` is resolved rather than at the title line. The value also seeds `prefectureIndex`, and the later setup in `onCreate` probably reads it again, so one valid value at the source covers every reader. Falling back to 0 suits this screen because the user can still page through the list from there, whereas closing it over a bad index would throw away usable data. In the examples above, both launches now resolve to 0 and show the first title, while position 2 still resolves to 2.

An empty list is different, because index 0 does not exist either and no fallback helps. For that case `onCreate` shows the toast, finishes and returns before `prefectureIndex` and the title are touched. A list that is absent altogether is deliberately not treated the same way: the title line already tolerates null, and `InformationTest` refers to this activity through `app.top`, possibly without extras, so closing there could change what it gets. With no list the index now resolves to 0 whatever position was sent, and the title remains null as before.

`Router` forwards to this activity with a bundle, and a valid list and position in it give the same start as now. Tests should pin a missing position, one equal to the list size, the last valid index, an empty list that finishes the activity, and a launch with no list that stays open. The comment on `position` describes the -1 default, so it has to change too.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * getIntExtra returns -1 when the extra is missing, so this value is never null despite its
+     * Starting index into prefectureList. Falls back to 0, the first prefecture, when the extra is
+     * missing or lies outside the list, and also when there is no list; never null despite its
      * type.
      */
     private val position: Int? by lazy {
-        intent.getIntExtra("position", -1)
+        val requested = intent.getIntExtra("position", -1)
+        if (requested in prefectureList.orEmpty().indices) {
+            requested
+        } else {
+            0
+        }
     }
 
     /**
@@ -79,6 +85,13 @@
         super.onCreate(savedInstanceState)
         // Routes the layout's click bindings to onClick.
         binder.onClickEvent = this
+        // An empty list has no prefecture to fall back to, so there is nothing to show. A missing
+        // list still opens the screen, since the lookups below tolerate null.
+        if (prefectureList?.isEmpty() == true) {
+            ToastUtil.showToastMessage(this, "没有了")
+            finish()
+            return
+        }
         prefectureIndex = position!!
         binder.txtTitle.text = prefectureList?.get(position!!)?.title
         // Every tab fragment is created and added hidden up front, so later tab switches only
